UrlProvider can only give the US production API host. The file already holds API hosts for other markets and for preproduction, along with web and payment pages per market, but an instance cannot be pointed at any of them. Code that wants another market has to look up the maps itself, match the upper-case keys exactly and handle null.

Let whoever creates the provider choose a market and, optionally, staging, and read the matching API, web and payment URLs from it. Letter case should not matter, and unsupported codes should fall back to US. Creating it without arguments must behave as today.

The instance side of UrlProvider has no notion of a market. baseUrl is a getter that returns DEFAULT_URL_US unconditionally, and its own comment says the per-market maps are not consulted. The class takes no constructor arguments, so nobody holding an instance can ask for anything else. The preproduction hosts are in a similar position: their comment states that no getter in this class returns them.

Apart from naming a market's constant outright, the only way to reach another market today is to go to the companion maps directly, and that is awkward. BASE_URL_BY_MARKET has upper-case keys such as "US" and "ES", and its comment warns that "us" or "IT" gives null. Each piece of code that wants a market therefore has to normalize the code and invent a fallback. Two places could easily choose different fallbacks, and then the API calls and the web links would disagree about the market.

I want the choice made once, when the provider is created. The constructor gets a market and a staging flag, both with defaults, and the getters read from the maps accordingly. A lookup function taking a market on every call would also work, but each screen would then have to know the market, whereas the provider is already an object that gets handed around. A mutable market property would be worse, because baseUrl could change between two reads. Fixing both values at construction avoids that.

Existing callers matter here. ApiModule returns UrlProvider(), and ExcursionInfoItemRenderer and ProfileViewModel also create one without arguments. Because both parameters have defaults, those calls still compile, and on the JVM Kotlin also generates a no-argument constructor in that case. The default market is US and staging is off, so baseUrl still yields DEFAULT_URL_US for them. Nothing switches market until someone passes one, and deciding where the market comes from is a separate step in the code that builds the provider.

For normalization, I search the keys of BASE_URL_BY_MARKET with equals and ignoreCase instead of upper-casing the argument. That comparison does not depend on the device locale, and it always returns the canonical key, so the same value works for every later lookup. If nothing matches, the market becomes "US". I keep the resolved code as a public property, so a caller can see that a fallback took place. This is useful because a US payment page may not be what a user elsewhere expects.

Some concrete values show the difference. Today BASE_URL_BY_MARKET["es"] is null and baseUrl is DEFAULT_URL_US whatever the user's market is. With the new constructor, UrlProvider("es") resolves to "ES" and baseUrl is DEFAULT_URL_ES; with staging = true it is STAGING_DEFAULT_URL_ES. UrlProvider("IT") resolves to "US" and gives DEFAULT_URL_US. An empty string takes the same route. "GB" also falls back to US, because the market code used here is "UK"; I leave that alone, since an alias would be a product decision.

The web and payment getters ignore staging, because the class only has production pages for them. I say so in a comment, since someone testing against preproduction could otherwise assume that the payment link is harmless. All the per-market getters use getValue, so the maps must share the same keys. If someone later adds a market to BASE_URL_BY_MARKET alone, the other getters would throw NoSuchElementException for it. I prefer that to silently mixing markets, and I note the requirement beside the map.

A test should pin down that UrlProvider() still gives DEFAULT_URL_US, that "es" and "ES" behave the same, and that "IT" falls back to US for all three URLs. It should also check that staging changes baseUrl but not the web or payment URL, and that the key sets of the four maps are equal. Several comments become false with this feature, namely the ones claiming that the class keeps no state, that baseUrl is always US and that no getter returns the preproduction hosts, so they have to be rewritten along with the code.

@@ -1,21 +1,39 @@
 /*
  * Holds the app's endpoint strings: production and staging API hosts per market, web and payment
- * pages per market, a Cloudinary image base, social links and a tracking query. It keeps no state,
- * since every value is a compile-time constant or an immutable map built once when the companion
- * initializes. Instance getters expose only a few of these values, and per-market lookups go
- * through the companion maps keyed by two-letter market codes. Web and payment URLs are layered by
- * templates on PRO_WEB, so changing it shifts every market URL.
+ * pages per market, a Cloudinary image base, social links and a tracking query. The strings are
+ * compile-time constants or sit in immutable maps built once when the companion initializes. An
+ * instance only remembers its market and whether it targets staging, both fixed at construction,
+ * and resolves its API, web and payment URLs from the companion maps keyed by two-letter market
+ * codes. Web and payment URLs are layered by templates on PRO_WEB, so changing it shifts every
+ * market URL.
  */
 package com.prinoren.android.common.api
 
-class UrlProvider {
+class UrlProvider(
+    market: String = DEFAULT_MARKET,
+    private val staging: Boolean = false
+) {
 
     /**
-     * Computed on every read with no backing field, and always yields the US production host; the
-     * per-market maps below are not consulted here.
+     * The key used for every per-market lookup. The constructor argument is matched without regard
+     * to case, and a code that has no API host becomes DEFAULT_MARKET.
+     */
+    val market: String =
+        BASE_URL_BY_MARKET.keys.firstOrNull { it.equals(market, ignoreCase = true) }
+            ?: DEFAULT_MARKET
+
+    /**
+     * Computed on every read with no backing field. Yields the production host of the market, or
+     * its preproduction host when staging is set; UrlProvider() yields the US production host.
      */
     val baseUrl: String
-        get() = DEFAULT_URL_US
+        get() = (if (staging) STAGING_BASE_URL_BY_MARKET else BASE_URL_BY_MARKET).getValue(market)
+
+    /**
+     * This class only has production web and payment pages, so staging has no effect on these two.
+     */
+    val webUrl get() = WEB_URL_BY_MARKET.getValue(market)
+    val paymentUrl get() = PAYMENT_URL_BY_MARKET.getValue(market)
 
     val visitOffer get() = VISIT_OFFER
     /**
@@ -51,9 +69,12 @@
         const val DEFAULT_URL_CA = "https://api-ca.travelapp.example"
         const val DEFAULT_URL_UK = "https://api-uk.travelapp.example"
         const val DEFAULT_URL_MX = "https://api-mx.travelapp.example"
+        const val DEFAULT_MARKET = "US"
         /**
          * Keys are upper-case two-letter market codes; a get with any other key, such as "us" or
-         * "IT", returns null, so callers need a fallback.
+         * "IT", returns null, so direct callers need a fallback, while an instance resolves such
+         * codes itself. Its keys define the supported markets, so the staging, web and payment
+         * maps must have the same ones.
          */
         val BASE_URL_BY_MARKET: Map<String, String> = mapOf(
             Pair("US", DEFAULT_URL_US),
@@ -68,8 +89,8 @@
         //STAGING
         const val STAGING_DEFAULT_URL_US = "https://prepro-api-us.travelapp.example"
         /**
-         * Preproduction hosts follow the production pattern with a prepro- prefix; no getter in
-         * this class returns them.
+         * Preproduction hosts follow the production pattern with a prepro- prefix; baseUrl returns
+         * them only when the provider is created with staging = true.
          */
         const val STAGING_DEFAULT_URL_ES = "https://prepro-api-es.travelapp.example"
         const val STAGING_DEFAULT_URL_FR = "https://prepro-api-fr.travelapp.example"
